The image tap handling in MasonryAdapter is hard to follow. onBindViewHolder does two unrelated jobs: it fills a grid cell, and inside the click lambda it also inflates, wires, shows and sizes the whole full-screen dialog. The same drawable is looked up from imgList twice, once when binding and again inside the lambda using a captured adapter position. The full-image viewer should be a small piece of its own that is given the image to show, and binding should stay short. Behaviour must stay exactly the same: the same images, order, dialog, cancel button and full-screen sizing.

At the moment onBindViewHolder sets imgList[position] on holder.imageView and then attaches a lambda that builds the whole viewer. The lambda creates an AlertDialog.Builder and inflates layout_full_image through the context cast to Activity. It finds the PhotoView and the cancel button, indexes imgList[position] a second time, creates the dialog, wires btn_cancel to dismiss it, shows it, and stretches its window to MATCH_PARENT in both directions. About twenty lines of dialog code sit inside a method whose job is to fill one recycled cell.

The awkwardness comes from nesting. The viewer does not need the adapter position at all, only the drawable to display. Because the lambda captures position, it depends on the bind-time index staying meaningful until the user taps. It also needs the comment explaining that rebinding swaps the listener. Looking up the same id twice is a small duplication, but it points to the real problem: the viewer's input is the resource id, and the code never names it.

My plan is to read the id once at the top of onBindViewHolder into a local imageRes and use it both for setImageResource and for the click. The click then calls a private method, showFullImage(int imageRes), that contains the dialog code. The method takes the drawable rather than a position, so it is independent of the adapter's indexing and can open any drawable. Since position is no longer captured, the final modifier on the parameter is not needed and can go. Dropping it is source-compatible with the RecyclerView.Adapter override.

I considered keeping the lambda and only pulling imgList[position] into a local. That removes the double lookup but leaves the dialog code inline, and that is most of the awkwardness. I also considered splitting further into separate inflate and size steps. Each would be three or four lines used once, which adds indirection without making anything clearer. One method for "show this image full-screen" is the natural unit.

Inside the new method the steps stay the same, with one reordering. The view is inflated and the PhotoView filled first, and then the dialog is built with new AlertDialog.Builder(context).setView(vi).create(). Building the Builder after inflating instead of before makes no difference, because the Builder constructor only resolves the dialog theme from context and touches no view. btn_cancel still needs the created dialog in order to dismiss it, so it is wired after create() and before show(). The sizing call still runs after show(), still through Objects.requireNonNull, so a dialog without a window still throws as before. The ((Activity) context) cast stays, along with its comment about ClassCastException. Replacing it with LayoutInflater.from would quietly change what happens for a non-Activity context, and that is not part of this task. I also change the context field to private final. It is assigned only in the constructor, and making that explicit costs nothing.

Some comments need updating. The one above setOnClickListener talks about capturing "this bind's position". It now has to say that the listener captures the drawable bound to the cell and that rebinding replaces it. The header comment at the top says onBindViewHolder sets a click listener "for that position" and describes the dialog as if the bind method opened it directly. It should mention the drawable and the separate helper. The comment above imgList remains true and stays as it is.

One edge case is worth noting. Before the change the lambda read imgList[position] when the tap happened. After it, the id is read when the cell is bound. These differ only if imgList is changed between bind and tap. The field is package-private and not final, so that is possible in principle, but this class never writes to it and the activity builds the adapter with new MasonryAdapter(this) and sets it directly, so it is probably never mutated. Reading at bind time also guarantees that the enlarged image is the one the user actually sees in the cell, which is arguably the correct meaning.

Two examples. Position 14 binds R.drawable.nutrition_chart. Today the cell shows it, and a tap indexes imgList[14] again and opens nutrition_chart in the PhotoView. With the new code, imageRes is nutrition_chart, the cell shows it, and the tap passes that same id to showFullImage, which shows the same chart in the same full-screen dialog. Position 0 gives R.drawable.img_info1 both ways. getItemCount still returns imgList.length, which is 17, so the grid is unchanged.

A test should check that binding each position sets imgList[position] on the cell. It should check that a tap on a cell bound at position 14 opens a dialog whose PhotoView shows nutrition_chart and whose window is MATCH_PARENT in both dimensions. It should check that the cancel button dismisses the dialog. It should also check that after a holder is rebound to another position, a tap shows the new image and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView a fixed list of drawable images and opens a tapped image full-screen in a
  * zoomable dialog. onCreateViewHolder inflates each grid cell, onBindViewHolder sets the picture
- * and a click listener for that position, and getItemCount takes the list length from imgList.
+ * and a click listener for that drawable, showFullImage builds and shows the full-screen dialog,
+ * and getItemCount takes the list length from imgList.
  */
 package com.selmevik.app.poshanapp.inner_pages.info_material;
 
@@ -22,7 +23,7 @@
 import java.util.Objects;
 
 class MasonryAdapter extends RecyclerView.Adapter<MasonryImageView> {
-    private Context context;
+    private final Context context;
     /**
      * Array order is display order, and the item count is this array's length, so adding an id
      * adds a cell.
@@ -43,29 +44,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MasonryImageView holder, final int position) {
-        holder.imageView.setImageResource(imgList[position]);
-        // The lambda captures this bind's position; when a holder is rebound, setOnClickListener
-        // replaces this listener with one for the new position.
-        holder.imageView.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Casts the context to Activity, so the adapter must be built with an Activity; any
-            // other context makes the tap throw ClassCastException.
-            View vi = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_full_image, null);
-            PhotoView photoView = vi.findViewById(R.id.imageView);
-            Button btn_cancel = vi.findViewById(R.id.btn_cancel);
+    public void onBindViewHolder(MasonryImageView holder, int position) {
+        final int imageRes = imgList[position];
+        holder.imageView.setImageResource(imageRes);
+        // The lambda captures the drawable bound to this cell; when a holder is rebound,
+        // setOnClickListener replaces this listener with one for the new drawable.
+        holder.imageView.setOnClickListener(v -> showFullImage(imageRes));
+    }
 
-            photoView.setImageResource(imgList[position]);
+    /**
+     * Opens the given drawable full-screen in a zoomable dialog with a cancel button.
+     */
+    private void showFullImage(int imageRes) {
+        // Casts the context to Activity, so the adapter must be built with an Activity; any
+        // other context makes the tap throw ClassCastException.
+        View vi = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_full_image, null);
+        PhotoView photoView = vi.findViewById(R.id.imageView);
+        photoView.setImageResource(imageRes);
 
-            builder.setView(vi);
-            AlertDialog alertDialog = builder.create();
-            btn_cancel.setOnClickListener(v1 -> alertDialog.dismiss());
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(vi).create();
+        Button btn_cancel = vi.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(v -> alertDialog.dismiss());
 
-            alertDialog.show();
-            // Sizes the dialog window to fill the screen once it is shown; requireNonNull throws
-            // if the dialog has no window.
-            Objects.requireNonNull(alertDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        });
+        alertDialog.show();
+        // Sizes the dialog window to fill the screen once it is shown; requireNonNull throws
+        // if the dialog has no window.
+        Objects.requireNonNull(alertDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
